The start test prints the launcher's texts and saves a picture of it, but the two login screens it opens get neither. When a login field assertion fails, nothing shows what those screens held. Both login screens should be printed and saved the same way, before their checks.

Today the test builds the launcher, gathers its visible texts with collectTexts, prints them and writes target/start.png. A comment notes that this happens before the asserts so that a failing run still shows the screen. It then follows app1 and app2 to their login activities and builds each one with setup(), but it only runs assertNotNull on view ids. If, say, R.id.wifiList is missing from the first login screen, the run stops at that assertNotNull. It has printed only the launcher's line, and the one image it leaves is start.png, so there is no record of what the login layout actually contained.

The file already has the two tools needed, collectTexts and screenshot, and other calibration and detection tests call them for their own screens. The natural fix is to give each login screen the same treatment the launcher gets: take the decor view, collect and print its texts, and write a PNG before that screen's asserts. I could factor this into a shared helper, but that would also reshape the launcher block. Repeating the same few lines keeps the launcher code and the helpers untouched, so every external caller of collectTexts and screenshot behaves exactly as before.

Both login activities are called LoginActivity, so the printed line uses the fully qualified class name. That name separates com.calneno.LoginActivity from com.calneno.three.activity.LoginActivity. The images are named after the entries, target/login-app1.png and target/login-app2.png, to match the R.id.app1 and R.id.app2 buttons that open them. Each activity comes from setup(), which lays out the window the same way as for the launcher, so the decor view has a non-zero size and createBitmap will not throw. The class javadoc lists the files the test writes, so it has to name the two new images.

No existing check is loosened, and all the assertNotNull calls stay in place after the new output. With the present lines, a passing run prints one "Launcher … shows: [...]" line and writes one image. With the new lines, it also prints "Login com.calneno.LoginActivity shows: [...]" and "Login com.calneno.three.activity.LoginActivity shows: [...]" and writes two more PNGs. A failing field check still leaves behind the line and image of its own screen and of every screen before it.

@@ -34,7 +34,8 @@
 
 /**
  * The start: launches the manifest's launcher activity as the host does, prints the texts on its screen and writes
- * target/start.png; then opens each of its two entries.
+ * target/start.png; then opens each of its two entries, printing each login screen's texts and writing
+ * target/login-app1.png and target/login-app2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -71,6 +72,13 @@
         // Building the login screen from the recorded intent gives it the same extras the launcher
         // sent.
         Activity device = Robolectric.buildActivity(LoginActivity.class, first).setup().get();
+        // Printed and saved before the asserts, as for the launcher, so a missing field still
+        // leaves a record of what the first login screen held.
+        View deviceRoot = device.getWindow().getDecorView();
+        List<String> deviceTexts = new ArrayList<>();
+        collectTexts(deviceRoot, deviceTexts);
+        System.out.println("Login " + LoginActivity.class.getName() + " shows: " + deviceTexts);
+        screenshot(deviceRoot, new File("target/login-app1.png"));
         assertNotNull(device.findViewById(R.id.device_ip));
         assertNotNull(device.findViewById(R.id.wifiList));
         assertNotNull(device.findViewById(R.id.login_device_btn));
@@ -81,6 +89,11 @@
         Intent second = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.calneno.three.activity.LoginActivity.class.getName(), second.getComponent().getClassName());
         Activity jtt = Robolectric.buildActivity(com.calneno.three.activity.LoginActivity.class, second).setup().get();
+        View jttRoot = jtt.getWindow().getDecorView();
+        List<String> jttTexts = new ArrayList<>();
+        collectTexts(jttRoot, jttTexts);
+        System.out.println("Login " + com.calneno.three.activity.LoginActivity.class.getName() + " shows: " + jttTexts);
+        screenshot(jttRoot, new File("target/login-app2.png"));
         // The second login screen must have its address, port, user, password, remember box and
         // login button.
         for (int id : new int[]{R.id.tvAddress, R.id.svcport, R.id.userid, R.id.password, R.id.cbRemeber, R.id.btn_login}) {
